Saving a media item can lose or damage a good copy. When the target already exists, the old file and its library record are removed before the new copy is attempted, so a full disk or a read error leaves the user with neither. A failed save also leaves an empty or partial file under the item's real name, and a copy that stops short without an exception is reported as a success. A save should count as successful only when the whole source is written. A failed save should leave any earlier copy and its record untouched, and no leftover file.

The present order of work is the root of the trouble. When the target and the source both exist, the function first calls dir.delete() and deleteMedia, and only afterwards enters the try block that creates folders and copies. Everything that can realistically go wrong, such as running out of space or failing to read the source, happens after the old copy is already gone. The catch block merely keeps the exception so that an error can be posted; nothing restores the file or the record.

The second weakness is where the bytes go. The target is created with createNewFile and then written directly, so its final name exists from the first moment of the attempt. If the source is missing and there is no earlier copy, createNewFile still succeeds, FileInputStream then throws, and an empty file stays behind under the item's name. If the write breaks halfway, a truncated file stays there instead. Either one looks like a saved item to anything that only checks for existence.

The third is the single transferFrom call. Its contract allows it to move fewer bytes than requested, and it reports the number moved in its return value. The present code ignores that value, so a short transfer raises nothing, exception stays null, and success is posted for an incomplete file. Once the old copy is to be replaced only by a good one, I need to know that the new one really is complete, so this belongs to the same fix.

I want to write the copy to a separate file in the same folder and rename it to the target once it is complete. The alternative the code suggests is to move the old copy aside and put it back on failure, but that needs a restore step which can itself fail, and a process killed in the middle would leave the target missing. With the new data kept apart, the old file is simply never touched until the last step. Staying in the same folder keeps the rename on one file system. The price is that replacing a copy briefly needs room for both files, which I accept in return for not losing the old one.

For the working name I put a prefix in front of the target's name instead of adding a suffix. That keeps the extension, which matters because shared media folders on Android can refuse files whose type does not fit the folder. A fixed name is also better here than a random one: if the process dies during a copy, the next save of the same item opens the same working file with FileOutputStream, which truncates it, so leftovers do not pile up.

Take a source of 20,000,000 bytes where the first transferFrom moves 8,388,608. Today that is the end of it: the target holds 8,388,608 bytes and success is posted. With a loop, the second call starts at position 8,388,608 and asks for the remaining 11,611,392, and the loop ends only when position reaches size. If a call moves nothing, for instance because the source shrank meanwhile, I throw an IOException saying how many bytes were copied, so the loop cannot spin forever. An empty source skips the loop and yields an empty copy, as it does now.

Now take an existing copy and a disk that fills up partway. Today the old file and record are already deleted, a fragment sits at the target, and an error is posted. Afterwards the exception arrives while only the working file has been written, the error branch deletes that file, and the old copy and its record remain. The error is still posted exactly once, through the same call.

The record has to follow the file. I remember before the copy whether a target existed, and call deleteMedia with the same arguments at the start of the success branch, before success is posted and the new record is built. It stays outside the try block, so a database failure still propagates and is not turned into a copy error. When the source is missing, the success branch is never reached, so the record is kept as it is today.

The rename needs its own check, because renameTo signals failure by returning false. I throw an IOException in that case, inside the outer try, so it takes the ordinary error path. It must come after the inner finally has closed both channels. On Android a rename onto an existing file replaces it, so no prior delete is needed. One small visible difference is that when the folder cannot be created, the message from FileOutputStream will name the working file.

Tests should pin down four things: a missing source with no earlier copy leaves no file at the target; a failing copy over an existing one leaves its bytes and record unchanged and no working file; a successful replacement holds the full source content and removes the old record once; and a copy that stops short posts an error, not success. The comments about mkdirs and about truncating the target also need rewording, since they describe the direct write.

@@ -1,7 +1,9 @@
 /*
  * Copies a media item's primary source file to downloadDirectory/<type dir>/<name> and reports the
- * outcome through the view model's live data. Any exception from creating folders or copying is
- * caught and posted as an error. On success, it inserts a library record, posts a DOWNLOADED event
+ * outcome through the view model's live data. The copy is built in a part file beside the target and
+ * takes the target's name only once it is complete, so a failed save leaves an earlier copy as it
+ * was. Any exception from creating folders or copying is caught and posted as an error. On success,
+ * it drops the record of a replaced copy, inserts a library record, posts a DOWNLOADED event
  * carrying the new row id on the default EventBus, and reloads the results list.
  */
 package app.media.save
@@ -17,38 +19,47 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 
 suspend fun WhatsappViewModel.saveFile(item: MediaInfo) {
     val localSrc = item.primarySrc
     val dir = File(StorageUtils.downloadDirectory + File.separator + item.mediaType.dir + File.separator + item.name)
-    // Replace an existing copy together with its library record, while the source is there to copy
-    if (dir.exists() && File(localSrc).exists()) {
-        dir.delete()
-        mRepository.database.dao.deleteMedia(item.name ?: "", item.mediaType)
-    }
+    // The prefix keeps the extension, since shared media folders may refuse unknown file types.
+    val partFile = File(dir.parentFile, "saving_" + dir.name)
+    // An existing copy and its library record stay in place until the new copy is complete.
+    val replacesCopy = dir.exists()
     val srcFile = File(localSrc)
     var exception: Exception? = null
     try {
-        // If mkdirs fails, the error surfaces later as an exception from createNewFile or
-        // FileOutputStream.
+        // If mkdirs fails, the error surfaces later as an exception from FileOutputStream.
         if (dir.parentFile != null && (dir.parentFile?.exists() == false)) {
             dir.parentFile?.mkdirs()
-        }
-        if (!dir.exists()) {
-            dir.createNewFile()
         }
         var inputChannel: FileChannel? = null
         var outputChannel: FileChannel? = null
         try {
             inputChannel = FileInputStream(srcFile).channel
-            outputChannel = FileOutputStream(dir).channel
-            // FileOutputStream truncates the target, so the copy from position 0 replaces any
-            // earlier content.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel!!.size())
+            // FileOutputStream truncates the part file, so the copy from position 0 replaces
+            // anything left by an interrupted save.
+            outputChannel = FileOutputStream(partFile).channel
+            val size = inputChannel!!.size()
+            var position = 0L
+            // transferFrom may move fewer bytes than requested, so it is repeated up to the end.
+            while (position < size) {
+                val count = outputChannel.transferFrom(inputChannel, position, size - position)
+                if (count <= 0L) {
+                    throw IOException("Copied only $position of $size bytes")
+                }
+                position += count
+            }
         } finally {
             inputChannel?.close()
             outputChannel?.close()
+        }
+        // The rename replaces an existing copy in one step.
+        if (!partFile.renameTo(dir)) {
+            throw IOException("Could not move the copy to ${dir.absolutePath}")
         }
     } catch (e: Exception) {
         // The exception is kept so that exactly one of the error or success results is posted
@@ -56,8 +67,13 @@
         exception = e
     }
     if (exception != null) {
+        partFile.delete()
         events.postValue(ResourceData.error(exception.message ?: "", exception))
     } else {
+        // The old record goes only now that its file has been replaced.
+        if (replacesCopy) {
+            mRepository.database.dao.deleteMedia(item.name ?: "", item.mediaType)
+        }
         events.postValue(ResourceData.success(true))
 
         val mediaLibrary = MediaLibraryEntity(
